Live audio can drift further and further behind the video. Packets queue up whenever the device plays more slowly than the stream arrives, or after a hiccup, and nothing ever catches up. When the queue fills, the newest packet is the one discarded, which keeps the backlog exactly where it is. For live listening we want an optional upper bound on how much audio may wait in the queue. The bound should be measured as playback time at the current speed. The oldest audio should give way so that sound stays close to real time. Without the option, behaviour stays as it is now.

Today `inputPacket` offers each packet to a `LinkedBlockingQueue` bounded by `IntegerConstantResource.MAX_AUDIO_BUF_NUM`. If the offer fails, it logs "audio queue full, packet dropped" and discards the packet it was just given. The playback thread polls one packet at a time, decodes it and writes it to the `AudioTrack`. Nothing ever looks at how much audio sits in the queue. Suppose the producer runs ahead for a while, through network bursts, a slow track start, or a speed change. The backlog then stays, and every later packet is heard that much late. At worst the queue is full, and then the freshest audio is thrown away while stale audio is kept. That is the wrong way round for live listening.

I want an opt-in delay limit in milliseconds, set through a new public `setMaxDelay(int)`. The default of 0, or any negative value, means no limit, so `VideoDirectLayout` keeps exactly today's behaviour until it chooses to call the new method. A packet count would be the obvious measure, since the queue already has a capacity. But the point is latency, and packets vary in size. So the limit has to be measured in audio time.

The class doc already fixes the format: a 36-byte header, then G.711, played at 8 kHz mono. G.711 carries one byte per sample, so a packet holds `getBodySize() - HEADER_SIZE` samples. The loop in `play` already skips any packet whose body is not larger than `HEADER_SIZE`. I add a static `sampleCount` that clamps that difference at zero, so such packets count as no audio at all.

Wall-clock duration depends on speed. `playbackRate(speed)` gives the track's samples per second, for example 8000 at speed 0, 16000 at 1 and 4000 at -1. I convert the limit into a sample budget once: `allowed = limit * playbackRate(speed) / 1000`, done in `long` arithmetic. Going that way avoids dividing by the rate. That matters because `playbackRate` truncates to 0 for very negative `n`. In that case the budget is simply 0 and the queue is cut down to its newest packet, with no division by zero.

Trimming lives in a private `trimDelay`. It returns at once when no limit is set. Otherwise it sums the samples of the queued packets by iterating the queue; the iterator of `LinkedBlockingQueue` is weakly consistent, so iterating while other threads poll is safe. It then polls the oldest packets and subtracts each one's samples until the total is within budget. It always leaves at least one packet, so the newest audio survives even when a single packet is over the limit. Computing the sum once and subtracting keeps the work linear in the queue size, rather than summing again after every drop. When anything was dropped, it logs one summary line under the same "xwj" tag the file already uses.

The playback thread polls concurrently, so the running total can overstate the queue. If the consumer takes a packet between my sum and my poll, I may drop one packet more than strictly needed. That overshoot is at most the packets the consumer took in that window, which for live audio is harmless. Two callers trimming at once could compound it, though, because `inputPacket` runs on the stream thread while `setSpeed` and `setMaxDelay` come from the UI. I make `trimDelay` `synchronized`. The class already synchronizes on `this` in `startThread` and `stopThread`, both short. The playback thread never takes that lock, so the consumer is never blocked.

`trimDelay` is called from three places. `inputPacket` calls it after every enqueue, since that is where the backlog grows. `setMaxDelay` calls it so that a tighter limit applies straight away. `setSpeed` calls it after updating the track, because slowing down stretches the queued audio. At speed -1 the same samples take twice as long, and the budget has to be enforced again.

The full-queue case also changes, but only when a limit is set. If the offer fails and `maxDelay > 0`, I poll the oldest packet and offer the new one again, logging "audio queue full, oldest packet dropped". If the consumer emptied the queue in between, so that the poll returns null, or if the second offer still fails, the code falls to the old branch and logs the old message. With no limit the condition is false at once, and the old message and the old outcome are unchanged.

A worked example: packets of 356 bytes carry 320 samples each, which is 40 ms at 8 kHz. With a 200 ms limit at speed 0 the budget is 200 × 8000 / 1000 = 1600 samples. Suppose eight packets are queued, 2560 samples or 320 ms. Today all eight play and the listener stays 320 ms behind. With the limit, the three oldest are dropped and five remain, exactly 1600 samples, which is not over the budget. At speed 1 the budget is 3200 samples, so ten such packets are allowed. At speed -1 it is 800, so only two remain, which still play for 160 ms because they play at half speed.

The comments have to follow. The doc on `inputPacket` currently says a packet that finds the queue full is dropped. That stays true without a limit but not with one, so I rewrite it to cover both cases. The class doc gains a sentence on the delay limit. `setMaxDelay` gets its own doc saying that 0, the default, or less sets no limit. The delay counted is only the queue's. The `AudioTrack`'s own buffer, sized by `newAudioTrack` as the larger of the minimum buffer and `SAMPLE_RATE / 5`, adds a little on top. That share is fixed and does not grow, so it does not need the same treatment.

A test should pin down several things. With no limit, a full queue still drops the incoming packet and no trimming ever happens. With a limit, the queued samples never exceed `limit * playbackRate(speed) / 1000`, except when a single packet remains. A full queue drops the oldest packet rather than the newest. Lowering the speed or the limit trims at once. Packets with bodies no larger than the header count as zero samples. `sampleCount` is static and package-visible, so it can be tested directly. The other checks can probably be driven through `inputPacket` without starting the thread, since nothing else drains the queue then.

@@ -15,7 +15,9 @@
 /**
  * Plays live audio. Each packet is the 36-byte stream header, then G.711 in the codec that header
  * byte 28 names. Packets wait in a bounded queue; while setAudioPlay(true) holds, the thread
- * decodes them and writes 16-bit PCM to an AudioTrack at 8 kHz mono.
+ * decodes them and writes 16-bit PCM to an AudioTrack at 8 kHz mono. With setMaxDelay, the queue
+ * holds no more audio than plays in that many milliseconds at the current speed; older packets
+ * give way to newer ones.
  */
 public class AudioPlayUtil {
     static final int SAMPLE_RATE = 8000;
@@ -23,6 +25,7 @@
     private final LinkedBlockingQueue<RealPlayPacket> queue = new LinkedBlockingQueue<>(IntegerConstantResource.MAX_AUDIO_BUF_NUM);
     private volatile boolean audioPlay = false;
     private volatile int speed = 0;
+    private volatile int maxDelay = 0;
     private volatile AudioTrack audioTrack;
     private Thread thread;
 
@@ -45,11 +48,20 @@
         }
     }
 
-    /** A packet that finds the queue full is dropped. */
+    /**
+     * A packet that finds the queue full is dropped, unless a delay limit is set: then the oldest
+     * queued packet is dropped to make room, and older packets go while the queue holds more audio
+     * than the limit allows.
+     */
     public void inputPacket(RealPlayPacket packet) {
         if (!queue.offer(packet)) {
-            Log.d("xwj", "audio queue full, packet dropped");
+            if (maxDelay > 0 && queue.poll() != null && queue.offer(packet)) {
+                Log.d("xwj", "audio queue full, oldest packet dropped");
+            } else {
+                Log.d("xwj", "audio queue full, packet dropped");
+            }
         }
+        trimDelay();
     }
 
     public void setAudioPlay(boolean flag) {
@@ -66,10 +78,53 @@
         if (track != null) {
             track.setPlaybackRate(playbackRate(n));
         }
+        trimDelay();
+    }
+
+    /**
+     * Keeps the queued audio to at most the given milliseconds of playback at the current speed, so
+     * live audio does not fall further and further behind. 0, the default, or less sets no limit.
+     */
+    public void setMaxDelay(int millis) {
+        maxDelay = Math.max(millis, 0);
+        trimDelay();
     }
 
     static int playbackRate(int n) {
         return (int) (SAMPLE_RATE * Math.pow(2, n));
+    }
+
+    /** G.711 carries one byte per sample, so a packet holds its body less the header in samples. */
+    static int sampleCount(RealPlayPacket packet) {
+        return Math.max(packet.getBodySize() - HEADER_SIZE, 0);
+    }
+
+    /**
+     * Drops the oldest queued packets while the rest would take longer than the delay limit to play
+     * at the current speed. The newest packet always stays.
+     */
+    private synchronized void trimDelay() {
+        int limit = maxDelay;
+        if (limit <= 0) {
+            return;
+        }
+        long allowed = (long) limit * playbackRate(speed) / 1000;
+        long samples = 0;
+        for (RealPlayPacket queued : queue) {
+            samples += sampleCount(queued);
+        }
+        int dropped = 0;
+        while (samples > allowed && queue.size() > 1) {
+            RealPlayPacket oldest = queue.poll();
+            if (oldest == null) {
+                break;
+            }
+            samples -= sampleCount(oldest);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.d("xwj", "audio delay over " + limit + " ms, " + dropped + " packets dropped");
+        }
     }
 
     /** Interrupts the thread, if any, and waits at most a second for it to end. */
